Falling cars in the breakaway minigame are placed with an x anywhere from 0 to the screen width, so a car can appear almost entirely past the right edge. There it is nearly invisible, yet it can still crash a zamboni steered to the right. Cars are also placed with no regard to each other, so a newly placed car can land on top of one already falling. Every car moves at the same speed, so such a pair stays merged for its whole run. Cars should always appear fully on the road and should not start on top of another active car.

Cars are placed in three places today: Start and StartGame each set all three, and mUpdateTimeTask sets one again when it falls past the bottom during play. Each uses the same pair of expressions, car1x = r.nextInt(model.swidth) and car1y = r.nextInt(model.sheight) - model.sheight, and the same again for cars 2 and 3. The y part is fine. It puts the car somewhere in the screen-height band above the road, so it scrolls in from the top. The x part ignores the car's own width.

The car bitmaps are scaled to (int)(model.swidth*0.2f) wide. On a 480-wide screen that is 96 pixels, and nextInt(480) can return up to 479. A car at x=470 shows 10 of its 96 pixels. Its hit box runs from x+1% to x+18%, which is 474 to 556. The touch listener lets the zamboni go as far as (int)(swidth*0.875) = 420, where its hit box spans 424 to 506. Those boxes overlap, so the player can be crashed by something that is a sliver at the screen edge. The left side has no matching problem: the lowest x, 0, keeps the whole car on screen.

The second weakness is overlap between cars. All enabled cars advance by the same csp each tick. If a car is placed where another enabled car already sits, the two stay stacked all the way down. The player then sees one car where the code has two, and the difficulty steps at 20 and 30 seconds quietly do less than they should. Placement never looks at the other cars, so nothing stops this.

A related case is enabling. mTimeTask only flips car2enabled to true at 20 seconds. The car then starts from the position StartGame gave it at the beginning of the round. That position was chosen without knowing where car 1 would be 20 seconds later, so it can coincide with car 1's current spot just as easily.

I want one place that decides where a car goes, and every spawn site should call it. It will be a private method taking the car number, 1, 2 or 3. It picks x from nextInt(model.swidth - carw + 1), so x runs from 0 to swidth minus the car width. On a 480 screen that is nextInt(385), giving 0 to 384, so the car's right edge never passes 480. I wrap the bound in Math.max(1, …) so nextInt can never get a non-positive argument on some odd tiny screen. The y stays exactly what it is now, nextInt(model.sheight) - model.sheight, so the comment on the car fields about y still holds. I extend that comment to mention the x rule.

Narrowing x does not open a safe lane. At the left limit the zamboni sits at (int)(480*0.052) = 24, with a hit box from 28 to 110. A car at x=0 has a hit box from 4 to 86, and the two overlap. At the right limit the zamboni box is 424 to 506, and a car at the new maximum 384 has a box from 388 to 470, which also overlaps. Every position the player can steer to can still be reached by a car.

For overlap, the method builds the candidate's full bitmap rectangle, x to x+carw and y to y+carh. It checks that rectangle against each other enabled car's rectangle with Rect.intersects. I use the static Rect.intersects rather than the instance intersect that mUpdateTimeTask uses for crashes, because the instance form shrinks its receiver and I only want a yes or no. A small helper does the per-car test. It returns false for the car being placed and for cars that are not enabled. Disabled cars are not drawn or moved, so they should not block anything.

The method retries up to ten times and then keeps the last candidate. I accept that fallback. At most two other cars, each 20% of the screen in each direction, sit in or near a band one screen tall, so a free spot is almost always found on the first or second try. A bounded loop keeps the 20 ms road tick from ever spinning. The alternative of dividing the road into fixed lanes would change how the game plays, and it would also fix cars to columns the zamboni's clamp range does not line up with. Random placement with a collision retry keeps today's feel.

Example one: car 1 is enabled at (100, -300) on a 480x800 screen, and car 2 is being placed with candidate (150, -250). The candidate spans 150–246 by -250 to -90. Car 1 spans 100–196 by -300 to -140. They intersect, so the method tries again. Under the present code car 2 would simply go there and ride down glued to car 1. Example two: a candidate of (300, -600) does not touch car 1 and is taken on the first try.

The call sites shrink. In Start and StartGame the Random and the six assignment lines become three calls. StartGame's comment about where cars go has to change, since x is no longer any value up to the width. At that point no car is enabled, because both methods clear the enabled flags just before, so the overlap test passes trivially. In mUpdateTimeTask each respawn becomes a single call. The local Random there is no longer needed and goes away, but Random stays imported because the new method uses it. The rule that respawning only happens while game is true stays as it is, so cars still drift off after a crash, and the comment about that remains accurate.

In mTimeTask each enable step places the car fresh and then sets its flag. Because placement ignores the car being placed, the order does not really matter, but placing first reads naturally. The car then starts above the screen clear of whatever is already on the road at 5, 20 or 30 seconds. mTimeTask and mUpdateTimeTask both run on handlers created on the same thread, so reading the other cars' positions while placing needs no extra care.

Nothing outside the file touches the car fields. The app model only builds the view and calls Start, and the tests only press the share buttons. Their names and types stay the same, and Start's visible behaviour is unchanged apart from where cars appear. Scores, speed, timing and the crash boxes are untouched. The drawing code keeps drawing at carNx and carNy.

A test should pin down a few things. After Start and StartGame, every car x lies between 0 and swidth minus the car width, and every y lies between -sheight and -1. After car 2 is enabled next to an enabled car 1, their bitmap rectangles do not intersect, given a free spot exists. A respawn from the update loop obeys the same bounds.

@@ -95,7 +95,8 @@
 	int zcaryl;
 	/**
 	 * Top-left corners of the three falling cars; each starts above the screen at a y between
-	 * -sheight and -1.
+	 * -sheight and -1, at an x that keeps the whole car on screen, and clear of other enabled
+	 * cars.
 	 */
 	int car1x;
 	int car1y;
@@ -687,21 +688,11 @@
 		car2enabled = false;
 		car3enabled = false;
 
-		Random r = new Random();
-
-		// Cars are placed at a random x and at a y between -sheight and -1, above the visible
-		// road, so they enter from the top.
-		car1x = r.nextInt(model.swidth);
-		car1y = r.nextInt(model.sheight)
-				- (int) model.sheight;
-
-		car2x = r.nextInt(model.swidth);
-		car2y = r.nextInt(model.sheight)
-				- (int) model.sheight;
-
-		car3x = r.nextInt(model.swidth);
-		car3y = r.nextInt(model.sheight)
-				- (int) model.sheight;
+		// Cars are placed fully on the road horizontally and at a y between -sheight and -1,
+		// above the visible road, so they enter from the top.
+		SpawnCar(1);
+		SpawnCar(2);
+		SpawnCar(3);
 
 		invalidate();
 	}
@@ -736,21 +727,54 @@
 		car2enabled = false;
 		car3enabled = false;
 	
+		SpawnCar(1);
+		SpawnCar(2);
+		SpawnCar(3);
+
+		mHandler.post(mUpdateTimeTask);
+	}
+
+	/**
+	 * Places car 1, 2 or 3 above the screen at a y between -sheight and -1 and an x that keeps the
+	 * whole bitmap on the road, retrying so that it does not start on top of another enabled car.
+	 * After ten tries the last spot is kept so the caller never waits.
+	 */
+	private void SpawnCar(int which) {
 		Random r = new Random();
-
-		car1x = r.nextInt(model.swidth);
-		car1y = r.nextInt(model.sheight)
-				- (int) model.sheight;
-
-		car2x = r.nextInt(model.swidth);
-		car2y = r.nextInt(model.sheight)
-				- (int) model.sheight;
-
-		car3x = r.nextInt(model.swidth);
-		car3y = r.nextInt(model.sheight)
-				- (int) model.sheight;
-
-		mHandler.post(mUpdateTimeTask);
+		int carw = (int) (model.swidth * 0.2f);
+		int carh = (int) (model.sheight * 0.2f);
+		int xrange = Math.max(1, model.swidth - carw + 1);
+		int x = 0;
+		int y = 0;
+		for (int tries = 0; tries < 10; tries++) {
+			x = r.nextInt(xrange);
+			y = r.nextInt(model.sheight) - model.sheight;
+			Rect spot = new Rect(x, y, x + carw, y + carh);
+			if (!CarInTheWay(spot, which, 1, car1enabled, car1x, car1y)
+					&& !CarInTheWay(spot, which, 2, car2enabled, car2x, car2y)
+					&& !CarInTheWay(spot, which, 3, car3enabled, car3x, car3y))
+				break;
+		}
+		if (which == 1) {
+			car1x = x;
+			car1y = y;
+		} else if (which == 2) {
+			car2x = x;
+			car2y = y;
+		} else {
+			car3x = x;
+			car3y = y;
+		}
+	}
+
+	/**
+	 * True when another enabled car's bitmap rectangle overlaps the spot; the car being placed
+	 * and disabled cars never block it.
+	 */
+	private boolean CarInTheWay(Rect spot, int which, int other, boolean enabled, int ox, int oy) {
+		if (other == which || !enabled)
+			return false;
+		return Rect.intersects(spot, new Rect(ox, oy, ox + (int) (model.swidth * 0.2f), oy + (int) (model.sheight * 0.2f)));
 	}
 
 	/**
@@ -902,28 +926,24 @@
 			// After a round (gamestart set, game false) the zamboni moves down with the road, off
 			// the screen.
 			if (!game && gamestart) zcary += csp;
-			Random r = new Random();
 			if (car1enabled){
 				car1y+=csp;
 				// A car past the bottom is respawned above the screen only during play; otherwise
 				// it keeps moving down out of view.
 				if (car1y > model.sheight && game) {
-					car1x = r.nextInt(model.swidth);
-					car1y = r.nextInt(model.sheight) - model.sheight;
+					SpawnCar(1);
 				}
 			}
 			if (car2enabled){
 				car2y+=csp;
 				if (car2y > model.sheight && game) {
-					car2x = r.nextInt(model.swidth);
-					car2y = r.nextInt(model.sheight) - model.sheight;
+					SpawnCar(2);
 				}
 			}
 			if (car3enabled){
 				car3y+=csp;
 				if (car3y > model.sheight && game) {
-					car3x = r.nextInt(model.swidth);
-					car3y = r.nextInt(model.sheight) - model.sheight;
+					SpawnCar(3);
 				}
 			}
 			invalidate();
@@ -942,10 +962,20 @@
 		public void run() {
 			time++;
 			timeTextView.setText("Time: " + Integer.toString(time) + "s");
-			// Difficulty steps: one car at 5 s, two at 20 s, three at 30 s.
-			if (time==5) car1enabled=true;
-			if (time==20) car2enabled=true;
-			if (time==30) car3enabled=true;
+			// Difficulty steps: one car at 5 s, two at 20 s, three at 30 s. Each car is placed
+			// afresh as it joins so it does not start on top of a car already on the road.
+			if (time==5) {
+				SpawnCar(1);
+				car1enabled=true;
+			}
+			if (time==20) {
+				SpawnCar(2);
+				car2enabled=true;
+			}
+			if (time==30) {
+				SpawnCar(3);
+				car3enabled=true;
+			}
 			// Speed grows 0.2 or 0.4 per second from its base; at time 10 it is 5+2=7 or 10+4=14.
 			if (model.screentype == 200 || model.screentype == 100) speed = 5.0f + time*2*0.1f;
 			else speed = 10.0f + time*4*0.1f;
